When the unplayed-episodes lookup succeeds but none of the returned episodes can be played, the step still builds and sends a play command for a context with no tracks. An episode that has no link also goes in as an empty track entry. Entries without a link should be left out, and if nothing playable remains the step should report a failed state with a clear message and send no play command.

The step that handles the unplayed-episodes response rejects any status code other than 200 with a FailedState, then walks the items and collects the links of those that are both available and playable. What it never asks is whether anything was collected. After the loop it goes straight on to Context.fromTrackUris with whatever the list holds, so a good status with no usable episode still becomes a play command. That command has nothing to play, and what the user sees then depends on how the player treats an empty context, which is probably silence or a vague error.

There is a second, smaller gap in the same loop. The only filter on the link itself is a null check, and the item types are protobuf messages, whose string getters give an empty string for an unset field. An available, playable item with no link therefore passes the filter and becomes a blank track entry. It matters here because a list holding one blank entry is not empty, so a plain emptiness check after the loop would miss it. Both have to be handled together for the result to be right.

Take a 200 response with two items, one unavailable and one available but not playable. Today both give a null link, the list stays at size zero, and a command is built for zero tracks. With the new logic the same response ends in a FailedState reading "No playable unplayed episodes", and no command is built. Now take three available, playable items where the second has no link. Today the context gets three entries, the middle one blank; afterwards it gets the two real links, in the same order.

I return a FailedState instead of an error signal because this step already answers a bad status that way, inside Single.just, so the flatMap in MultiStepFunction that runs this variant gets a kind of value it can already receive. I don't reuse the response's status message: on a 200 it probably says nothing useful about playability. A fixed text of our own is clearer, and as a package-level constant it can be compared in a test without repeating the wording. I keep the null check beside the new emptiness check, since ImmutableList.copyOf rejects nulls and the guard costs nothing.

A response with at least one usable link still yields a command with those links and the same origin and logging params. Tests should pin down an empty item list, a list where every item is filtered out, a lone playable item without a link, and a mixed list that keeps its order. The first three should also assert that the play client is never asked to play. Prepare options that skip to an episode which was filtered out are a separate question, and I leave them alone.

@@ -69,6 +69,9 @@
 
     // Selects which step this function performs; each step reads its own captured values below.
     public final int variant;
+
+    // Failure text of variant 7 when the lookup succeeds but leaves no episode to play.
+    static final String NO_PLAYABLE_EPISODES = "No playable unplayed episodes";
 
     /**
      * The first slot often holds the main collaborator, such as the state Flowable in variant 0,
@@ -273,21 +276,25 @@
                 if (response.getStatus().getCode() != 200) {
                     return Single.just(new FailedState(response.getStatus().getMessage()));
                 }
+                // A good status does not mean that any of the returned episodes can be played.
                 ArrayList links = new ArrayList();
                 for (UnplayedEpisodeItem episodeItem : (Iterable<UnplayedEpisodeItem>) response.getItemsList()) {
-                    String link;
                     // Only items that are both available and playable contribute their link. For
                     // example, three items with one unavailable give a two-track context.
-                    if (episodeItem.getItem().getMetadata().getAvailable() && episodeItem.getItem().getPlayability().getIsPlayable()) {
-                        link = episodeItem.getItem().getMetadata().getLink();
-                    } else {
-                        link = null;
+                    if (!episodeItem.getItem().getMetadata().getAvailable() || !episodeItem.getItem().getPlayability().getIsPlayable()) {
+                        continue;
                     }
-                    // Leaving out null links matters because ImmutableList.copyOf rejects null
-                    // elements.
-                    if (link != null) {
+                    String link = episodeItem.getItem().getMetadata().getLink();
+                    // An unset link reads as an empty string, which names no track, and
+                    // ImmutableList.copyOf rejects null elements, so both are left out.
+                    if (link != null && !link.isEmpty()) {
                         links.add(link);
                     }
+                }
+                // With no link left there is nothing to play, so the step fails here instead of
+                // sending a play command for an empty context.
+                if (links.isEmpty()) {
+                    return Single.just(new FailedState(NO_PLAYABLE_EPISODES));
                 }
                 PlayCommand.Builder loggingParams = PlayCommand.builder(Context.fromTrackUris(s, ImmutableList.copyOf(links)), (PlayOrigin) this.fourth).loggingParams((LoggingParams) this.fifth);
                 PreparePlayOptions options = (PreparePlayOptions) this.third;
